Changing which data source groups a queue is mapped to takes two separate calls today, one that only adds links and one that only removes them. Every caller that swaps groups must work out both sides itself. Unlinking everything and linking the new set again also rewrites links that were never meant to change. We want a single operation here that takes the complete set of groups a queue should have, touches only the links that differ, and tells the caller whether anything changed. The existing link and unlink calls must keep behaving as they do now.

The weakness is stated by the class itself. The comment in linkGroupsToQueue says that it only adds links, that removal goes through unLinkGroupsFromQueue, and that an edit swapping groups needs both calls. Both methods are one-line delegations to the queue group manager, so nothing at this level knows what the final mapping of a queue is supposed to be. A caller who knows the wanted end state has to translate it into a removal and an addition.

The translation is easy to get wrong in two ways. If a caller only links, groups the user deselected stay mapped. If a caller unlinks the whole present mapping and links the whole new one, the end state is right, but links that should have been left alone are deleted and created again. The mapping request handler calls unlink with a collection named curMappedGroups and then link with newMappedGroups, which is probably that second pattern; whether it trims those collections beforehand still has to be checked.

I want a method that accepts the end state. replaceGroupsOfQueue takes the queue ID and all the group IDs the queue is to have afterwards, reads the present mapping through getLinkedGroupIDsForQueue, and derives two differences: what is linked but no longer wanted, and what is wanted but not yet linked. Each difference goes to the existing method for that direction, and only when it is not empty. The boolean result says whether either call was made, so a page can skip a refresh when nothing moved.

One alternative is to make linkGroupsToQueue itself replace the mapping. That would quietly turn an additive call into a destructive one for callers who already pair it with an unlink, so I leave its behaviour alone and only reword its comment to point at the new method. Another alternative is a replace operation on the manager, which would be the natural home for an atomic version, but it reaches beyond this class, and the two operations needed are already there.

Take a queue linked to G1, G2 and G3 where the user wants G2, G3 and G4. With the present methods, linking the wanted set alone leaves G1 mapped, and unlinking the old set before linking the new one sends three groups to each call although only two links differ. With the new method the removed collection holds just G1 and the added one just G4, each call gets one ID, and the result is true. If the user saves G1, G2 and G3 again, both differences are empty, neither writing call happens, and the result is false.

The difference is computed in a small private helper, subtractGroupIDs, used once in each direction. It seeds a HashSet with the excluded IDs and walks the other collection, keeping an ID only when the set accepts it. That drops duplicates as well: a wanted list with G4 twice yields a single G4, so the manager is not asked to create the same link two times. The kept IDs stay in the order the caller supplied, and neither input collection is modified, which matters because a page model may still be holding them.

This depends on ID objects comparing by value. They are probably used that way elsewhere, since group and queue mappings are passed around in maps and collections, but it is worth confirming. If two equal IDs did not compare as equal, the method would fall back to unlinking everything and linking everything, which is slower but ends in the same mapping. The wanted collection must also hold group IDs and not group objects, and the parameter description says so.

An empty collection is a legitimate request: it means the queue should have no groups, so every present link lands in the removed difference and nothing is added. A null collection is not given that meaning. It fails while the first difference is being built, before any link has been touched, which seems safer than reading a missing argument as an instruction to clear the queue.

Order and failure need some thought. I unlink before linking, matching the sequence the request handler already uses. They remain two manager calls, so if linking fails after a successful unlink, the removal stands. I don't attempt a compensating call, because it could fail too and would hide the original exception. Since each run starts from the mapping as it is then, calling again with the same groups completes the work, and the Javadoc states that. Two users saving the same queue at once can still interleave, as they can with separate calls.

Some comments have to move with the code. The class description claims that each call goes straight to a manager, which stops being true once one method compares collections and may make three calls. The unlink method has no description at all, so it gains one explaining that it removes only the groups it is given. The collection imports grow by ArrayList, HashSet and Iterator, and I keep the raw collection types that the signatures here already use.

A test should pin down the swap case with exactly one group in each call, the unchanged case with no writing call and a false result, the empty wanted collection, and a duplicated wanted ID reaching the link call once. It should also check that unlinking precedes linking, and that a failure while linking reaches the caller as the exception the manager raised.

@@ -11,12 +11,16 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Static entry points for queue and data source group mapping; each call goes straight to a
- * manager from BbmManagerFactory and adds no checks of its own.
+ * Static entry points for queue and data source group mapping. The calls go straight to a
+ * manager from BbmManagerFactory and add no checks of their own, except replaceGroupsOfQueue,
+ * which compares the wanted groups with the linked ones and may make several manager calls.
  */
 public class QueueGroupMH extends ModelHandler {
 
@@ -52,8 +56,8 @@
      * @throws BbmCreateException
      */
     public static void linkGroupsToQueue(ID idQueue, Collection colgroupIDs) throws RemoteException, BbmCreateException, BbmEJBCreateException {
-        // Only adds links; removal goes through unLinkGroupsFromQueue, so an edit that swaps
-        // groups needs both calls.
+        // Only adds links; removal goes through unLinkGroupsFromQueue. An edit that swaps groups
+        // should use replaceGroupsOfQueue, which does both.
         BbmManagerFactory.getQueueGroupManager().linkGroupsToQueue(idQueue, colgroupIDs);
     }
     /**
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Makes the given DSGs the complete mapping of a queue. Only links that differ are touched:
+     * groups that are already linked and still wanted are left alone. An empty collection removes
+     * every link of the queue.
+     * Removing and adding are two separate manager calls. If adding fails, the removal is not
+     * undone; calling again with the same groups completes the mapping.
+     * @param idQueue
+     * @param colgroupIDs IDs of all the groups the queue is to have afterwards
+     * @return true if any link was removed or added, false if the mapping was already as wanted
+     * @throws RemoteException
+     * @throws BbmFinderException
+     * @throws BbmCreateException
+     * @throws BbmRemoveException
+     */
+    public static boolean replaceGroupsOfQueue(ID idQueue, Collection colgroupIDs) throws RemoteException, BbmFinderException, BbmCreateException, BbmRemoveException, BbmEJBCreateException {
+        Collection linkedGroupIDs = getLinkedGroupIDsForQueue(idQueue);
+        // Both differences are worked out before the first link is touched.
+        Collection removedGroupIDs = subtractGroupIDs(linkedGroupIDs, colgroupIDs);
+        Collection addedGroupIDs = subtractGroupIDs(colgroupIDs, linkedGroupIDs);
+
+        if (!removedGroupIDs.isEmpty()) {
+            unLinkGroupsFromQueue(idQueue, removedGroupIDs);
+        }
+        if (!addedGroupIDs.isEmpty()) {
+            linkGroupsToQueue(idQueue, addedGroupIDs);
+        }
+        return !removedGroupIDs.isEmpty() || !addedGroupIDs.isEmpty();
+    }
+
+    /**
      * A missing setting shows mapped groups. Any value other than a case-insensitive "true" hides
      * them, so "yes" or "1" hides them too.
      */
@@ -90,6 +123,26 @@
         }
     }
 
+    /**
+     * Gets the group IDs that are not among the excluded ones, each once and in their given order.
+     * Neither argument is modified.
+     */
+    private static Collection subtractGroupIDs(Collection groupIDs, Collection excludedGroupIDs) {
+        HashSet seenGroupIDs = new HashSet(excludedGroupIDs);
+        ArrayList remainingGroupIDs = new ArrayList();
+        for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+            Object groupID = it.next();
+            if (seenGroupIDs.add(groupID)) {
+                remainingGroupIDs.add(groupID);
+            }
+        }
+        return remainingGroupIDs;
+    }
+
+    /**
+     * Removes the links between a queue and the given DSGs only. To set the complete mapping of a
+     * queue, use replaceGroupsOfQueue.
+     */
     public static void unLinkGroupsFromQueue(ID idQueue,  Collection colgroupIDs) throws RemoteException, BbmRemoveException, BbmEJBCreateException {
         BbmManagerFactory.getQueueGroupManager().unLinkGroupsFromQueue(idQueue, colgroupIDs);
 
